The test set-up helpers can only wait for one asynchronous thing: the band link. Much of what the main screen does happens on DeviceHelper's timer thread or after a band reply, such as a broadcast, a screen being opened, or a stored preference. For those, tests either poll by hand or hope one idle of the main looper is enough. Following a screen that was not opened yet fails with a bare null-pointer error. Tests need bounded waits with readable failure messages for these outcomes, so that timing does not make them flaky.

The helper class has exactly one waiting routine, awaitConnected. It computes an end time 30000 ms ahead. It loops while DeviceHelper.isDeviceConnect() differs from the wanted value, sleeping 100 ms and idling the main looper each round. Then it idles once more and asserts with the message "band connected=" plus the flag. That is the right shape for anything driven by the timer thread. It is welded to one condition, though, so every other timer-driven result has no helper at all.

Two other helpers in the class deal with things that can happen late, and a third case has none. The first is follow. It takes shadowOf(from).getNextStartedActivity() and immediately dereferences next.getComponent(). When the screen under test opens the next one from a callback that has not run yet, next is null. The test then dies with a NullPointerException inside the helper. The cause is easily a timing issue, but it looks like a bug in the set-up. The second is lastBroadcast. It only looks at what has been sent so far and returns null otherwise, so a caller that expects a broadcast from the timer thread gets null and a second NullPointerException. The music-command checks on the band page are probably of this kind. The third case is the stored band name and address: nothing lets a test wait for a preference that the app writes after the band answers.

I want to pull the loop out of awaitConnected into a general bounded wait, and build the three specific waits on it. The alternative the code itself suggests is to copy the awaitConnected loop into follow, into a broadcast helper and into a preference helper. That gives four copies of the end-time arithmetic and the sleep, each with its own hard-coded 30000. One loop with the timeout held in a single constant keeps them consistent. It also means a later change to the timeout affects all waits alike.

The condition needs a small type of its own. I define a nested interface, Condition, with one method, holds(). I could use java.util.function.BooleanSupplier, but the file uses no Java 8 library types and no lambdas. Anonymous classes against a local interface compile under any source level the project might be set to. The method declares no checked exception, so the helpers built on it do not have to throw Exception. That matters for follow. It declares no exception today, and some test methods that call it may not declare one either, so follow must keep compiling without a throws clause.

The loop itself is waitFor. It keeps the old structure: check, sleep 100 ms, idle, until the condition holds or WAIT_MS (30000) has passed. It then returns a final check of the condition. Thread.sleep throws InterruptedException. Since I do not want a checked exception, I catch it, restore the interrupt flag and leave the loop. The caller then sees whether the condition held at that moment. The old awaitConnected would have let the InterruptedException escape. Nothing in a normal test interrupts the test thread, so the practical outcome is the same: the test fails.

On top of waitFor sits await(what, condition). It waits, idles once more, and asserts with the given message. That is exactly the tail of the old awaitConnected. I then rewrite awaitConnected as a call to await with the same message, "band connected=" + connected, and a condition comparing DeviceHelper.isDeviceConnect() to the flag. The parameter becomes final so the anonymous class can read it, which callers do not notice. I keep "throws Exception" on awaitConnected so existing callers and overriding habits are untouched, even though the body no longer needs it. For example, with the band connecting after about 3 s, the old code loops about thirty rounds and then idles and asserts. The new code does the same rounds through waitFor and the same idle and assertion through await.

For follow, I use waitFor rather than await. I need the intent itself, not just a yes or no. I also must not add an extra idle before the next screen is built, because that would change what has run on the main looper by then. getNextStartedActivity consumes the intent it returns, so the condition caches it in a one-element array. It asks the shadow again only while nothing has been found. The final check inside waitFor then sees the cached value instead of asking for a second intent. After the wait I assert the intent is present, with a message naming the class of the screen that should have started something. Then the existing assertEquals on the class name, the build and the trailing idle follow unchanged. When the intent is already there, the first check returns true, the loop body never runs, and follow behaves exactly as today. That is the FirstBindTest path from the bind screen to ScanActivity, and the camera screen from the band page. When nothing is ever started, the old code throws a NullPointerException at once. The new one waits up to 30 s and fails with "no screen started by DeviceActivity", for example.

For broadcasts, I add broadcasts(action), which returns every broadcast with that action in the order they were sent. I re-express lastBroadcast on top of it: the last element, or null when the list is empty. That gives the same intent the old backwards scan returned, the newest one with a matching action, and null when there is none. I keep an index loop over getBroadcastIntents() instead of a for-each. The list may grow while a timer thread sends, and an iterator could then throw ConcurrentModificationException. An index loop simply reads what is there. Whether Robolectric hands back a live list or a copy still has to be checked, and the index loop is safe either way.

The broadcast wait is awaitBroadcast(action, seen). It waits until more than seen broadcasts with that action exist and returns the newest. Counting is what makes a check like "pause, then play" trustworthy. Say one command broadcast has been sent so far. Then lastBroadcast already returns it, and a test that waits for "a broadcast" would pass at once on the old one. With seen set to 1, the wait only ends once a second one arrives, and the returned intent is that new one. With zero sent and seen 0, the condition is false until the first arrives. If none arrives, the failure reads "more than 0 broadcasts" followed by the action.

The preference wait is awaitPref(key, value). It waits until prefs().getString(key, null) equals the value. The comparison is value.equals(...), so an absent key, which gives null, simply does not match. No null check is needed for the stored side. The failure message is the key, "=", and the expected value. This fits assertions like the empty band name after unbinding, where the write may happen after a band callback rather than synchronously with the click.

The new code needs two imports: java.util.ArrayList for the list broadcasts builds, and the static assertNotNull for follow. I put them beside their siblings. I also update the comment on follow to say it waits when the screen is opened later. The awaitConnected comment about the 3 s timer thread stays true as it is.

Nothing existing loses a check. awaitConnected asserts the same thing with the same message. follow still asserts the class name and now also asserts presence. lastBroadcast returns the same values. reset, band, start, connected, addUser and the rest are untouched, so the uses in BandPageTest, ConnectStatusTest, FirstBindTest, MeTabTest and OnConnectSetupTest compile and behave as before.

A test should pin these down. An immediate follow must still consume exactly one started intent. A follow with nothing started must fail with the new message instead of a NullPointerException. awaitBroadcast must ignore broadcasts counted before the call. lastBroadcast must still return null for an action never sent. awaitConnected(false) with no stored band should still pass on the first check, as it does for ConnectStatusTest, without waiting out the full 30 s.

@@ -23,11 +23,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,39 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** How long (real time) a wait lasts before the test fails. */
+    static final long WAIT_MS = 30000;
+
+    /** Something a test waits for; checked on the test thread between idles of the main looper. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper in steps (real time, as DeviceHelper's timer thread runs alongside)
+     * until the condition holds or WAIT_MS is up; returns whether it holds.
+     */
+    static boolean waitFor(Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle();
+        }
+        return condition.holds();
+    }
+
+    /** Waits for the condition, idles once more and fails with the given message if it does not hold. */
+    static void await(String what, Condition condition) {
+        waitFor(condition);
+        idle();
+        assertTrue(what, condition.holds());
     }
 
     /** Drops the DeviceHelper (and its timer), link state and status text a test leaves in static fields. */
@@ -82,14 +117,13 @@
     }
 
     /** Waits (real time: DeviceHelper's connect task runs on a timer thread after 3 s) for the link. */
-    static void awaitConnected(boolean connected) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (DeviceHelper.isDeviceConnect() != connected && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            idle();
-        }
-        idle();
-        assertTrue("band connected=" + connected, DeviceHelper.isDeviceConnect() == connected);
+    static void awaitConnected(final boolean connected) throws Exception {
+        await("band connected=" + connected, new Condition() {
+            @Override
+            public boolean holds() {
+                return DeviceHelper.isDeviceConnect() == connected;
+            }
+        });
     }
 
     /** The band stored, the main screen started and connected to it. */
@@ -106,11 +140,21 @@
         idle();
     }
 
-    /** Starts the screen the given one opened last, as the system starts it. */
-    static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(cls, next).setup().get();
+    /** Starts the screen the given one opened last, as the system starts it; waits for it if it is opened later. */
+    static <T extends Activity> T follow(final Activity from, Class<T> cls) {
+        final Intent[] next = new Intent[1];
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                if (next[0] == null) {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                }
+                return next[0] != null;
+            }
+        });
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), next[0]);
+        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        T screen = Robolectric.buildActivity(cls, next[0]).setup().get();
         idle();
         return screen;
     }
@@ -120,14 +164,42 @@
         idle();
     }
 
+    /** Every broadcast sent with this action, oldest first. */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (int i = 0; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                found.add(sent.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The last broadcast sent with this action, or null. */
     static Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
-            }
-        }
-        return null;
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Waits until more than {@code seen} broadcasts with this action were sent, and returns the last one. */
+    static Intent awaitBroadcast(final String action, final int seen) {
+        await("more than " + seen + " broadcasts " + action, new Condition() {
+            @Override
+            public boolean holds() {
+                return broadcasts(action).size() > seen;
+            }
+        });
+        return lastBroadcast(action);
+    }
+
+    /** Waits until the string stored under this key equals the given value. */
+    static void awaitPref(final String key, final String value) {
+        await(key + "=" + value, new Condition() {
+            @Override
+            public boolean holds() {
+                return value.equals(prefs().getString(key, null));
+            }
+        });
     }
 }
